Fetching enterprise information always puts a blocking progress dialog on screen and toasts any failure. That suits a user who is waiting for the result, but not a screen that only wants to bring the stored information up to date. Let a caller ask for the same fetch without the dialog or the failure toast. Existing callers must see no difference.

The task does two jobs at once. As the header comment says, a good reply is parsed and passed on, and its body is also stored as text. The second job is useful by itself, for instance when a screen opens and wants fresh stored data. Today it cannot be had quietly: onPreExecute shows a non-cancellable ProgressDialog whenever one is not already showing, and the failure branch of onPostExecute always calls toastGolbalMsg. The only constructor takes a Context, so a caller has no way to say that nobody is waiting.

I want the choice made when the task is built, because it has to be known before onPreExecute runs and again after the work ends. Passing it through execute would mean mixing a flag into the string parameters, which is awkward to read at the call site. So I add a second constructor with a boolean and let the existing one delegate to it with false. A setter would also work, but it could be called after execution has begun, when the dialog is already up; a final field rules that out.

The dialog object needs some care. Skipping its creation in silent mode looks tidier, but doInBackground hands the same field to HttpUtil, and whether that helper accepts null still has to be checked. I therefore keep creating the dialog and only skip showing it. The dismissDialog calls in onPostExecute can then stay as they are: dismissing an Android dialog that was never shown does nothing, and the helper probably ends in that call. HttpUtil may also raise messages of its own, so the promise I make covers only the dialog and toast that this class produces.

Take a failed reply whose message is "busy". At present, new GetEnterpriseInfoAsyn(context) shows the dialog, toasts "busy" and dismisses the dialog. Afterwards the same call sets silent to false, so both conditions evaluate as they do now and the user sees the same sequence. With new GetEnterpriseInfoAsyn(context, true), the dialog is built but never shown, "busy" is not toasted, and the dismiss call still runs. A successful silent fetch differs from a normal one only in the missing dialog, since the flag is consulted nowhere else.

Two comments stop being true and have to follow: the header's flat statement that failures are toasted, and the remark in onPreExecute that the dialog stays shown until it is dismissed. A test should pin down that the one-argument constructor still shows the dialog and toasts a failure, that a silent task does neither, and that a silent task still ends cleanly with its unshown dialog. It is also worth checking that a silent success delivers and stores the information just as a normal one does, because that is the whole point of the option.

@@ -4,7 +4,8 @@
  * comma-separated request from a fixed prefix and the enterprise ID, encrypts it with the
  * application key and posts it as the Data field to the enterprise URL. On state 1 with a body,
  * the body is parsed into an EnterPriseInfoModel and also stored as text, and onPostExecute passes
- * the model on. Failures are toasted.
+ * the model on. Failures are toasted, unless the task is silent; a silent task also shows no
+ * progress dialog.
  */
 package com.alvirel.business;
 
@@ -37,7 +38,19 @@
 	 * this.
 	 */
 	private EnterPriseInfoModel model;
+	/**
+	 * When true, neither the progress dialog nor the failure toast is shown.
+	 */
+	private final boolean silent;
 	public GetEnterpriseInfoAsyn(Context context){
+		this(context, false);
+	}
+	/**
+	 * @param silent true to refresh the enterprise information without the progress dialog and
+	 *        without toasting failures; the result is still stored and passed on as usual
+	 */
+	public GetEnterpriseInfoAsyn(Context context, boolean silent){
+		this.silent = silent;
 		this.mContext = context;
 		app = (BaseApplication)mContext.getApplicationContext();
 	}
@@ -97,7 +110,9 @@
 			}
 			Utility.dismissDialog(progressDialog);
 		}else{
-			Utility.toastGolbalMsg(mContext, result.getMsg());
+			if(!silent){
+				Utility.toastGolbalMsg(mContext, result.getMsg());
+			}
 			Utility.dismissDialog(progressDialog);
 		}
 	}
@@ -105,14 +120,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Created once per task object and not cancellable, so it stays shown until onPostExecute
-		// dismisses it.
+		// Created once per task object and not cancellable, so once shown it stays until
+		// onPostExecute dismisses it. A silent task creates it too, because doInBackground hands
+		// it to HttpUtil, but never shows it.
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 		}
-		if(!progressDialog.isShowing()){
+		if(!silent && !progressDialog.isShowing()){
 			progressDialog.show();
 			progressDialog.setContentView(Utility.getView(mContext, "请稍候..."));
 		}
